Every time the category grid comes back into view, for example after backing out of the next step without submitting, it jumps to the top. This happens because the reload builds a brand-new adapter. With a long category list, the user has to scroll back down each time to find where they were. Rotating the device loses the place in the same way.

The grid should keep its scroll position when the list is refreshed on resume. After the screen is recreated, it should reopen at the row the user was viewing, as far as the new list allows.

Today `onResume` calls `loadData("1", "9999", null)` every time the screen comes back, and the comment there says the adapter is rebuilt each time. In `onSuccess`, once the trimmed copy of "categorys" is in `mCategorysJArr`, the code always creates a new `FmptListAdapter` and hands it to `fw1_gridview.setAdapter`. Setting a new adapter on a `GridView` resets it, so the first visible position drops back to 0.

The usual path is: tap a category, open the next step, press back. That alone triggers `onResume`, so the user is thrown back to the top even though the list is almost certainly unchanged. Recreation behaves the same way. On rotation the activity is new, `fmptMainListAdapter` starts out null, and nothing remembers how far down the user was.

The grid itself already knows how to keep its position when its data changes in place. So I want the adapter to survive reloads. `FmptListAdapter` gets a small `setItems` method that swaps its `items` reference and calls `notifyDataSetChanged()`. `onSuccess` creates and attaches the adapter only while `fmptMainListAdapter` is still null; after that it just passes the new `mCategorysJArr` to `setItems`. Both the adapter and the tap listener keep reading the same trimmed array, so the click indexing in `onItemClick` stays consistent with what is drawn.

The other approach the code suggests is to stop reloading in `onResume` when `mCategorysJArr` is already set. I reject it, because reloading on every return is deliberate behaviour described in the comments, and it is how the screen picks up server-side changes. Another option is to read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` afterwards. That would still throw away the adapter and all recycled views on every resume, and it can flicker. Refreshing the existing adapter is the smaller and more natural fix.

For recreation, I save `fw1_gridview.getFirstVisiblePosition()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a pending field that defaults to -1. The grid has no data until the first response arrives, so the pending value is applied in `onSuccess`, right after the adapter is set. Then it is reset to -1 so later reloads do not keep snapping the grid back.

The server list may have shrunk in the meantime, so the restored position is clamped to `mCategorysJArr.length() - 1`. There is one more edge case. The response can hold exactly one category, which is skipped, and that leaves the trimmed array empty. In that case `categorysJArr.length() > 0` is still true, so we are inside that branch with nothing to show. I only call `setSelection` when the trimmed array has at least one entry; otherwise the pending value is cleared and the call is skipped. When "categorys" is empty or `state` is not "0", the branch is not entered at all. The pending value then stays, and a later successful load can still use it.

Here is an example with 21 categories in the response, so 20 in the grid. The user scrolls until the first visible position is 12, taps a tile, and presses back. Under the present lines, `onResume` reloads, `setAdapter` runs again, and the grid shows position 0 at the top. Under the new lines, `fmptMainListAdapter` already exists, `setItems` refreshes it, and position 12 stays where it was. If the same user rotates the device instead, 12 is saved. The new instance loads 20 entries and calls `setSelection(Math.min(12, 19))`, which is 12. If the server now returns only 9 categories, 8 after trimming, the grid opens at `Math.min(12, 7)`, which is 7.

The existing comments need updating. The `onResume` comment says the adapter is rebuilt each time, which is no longer true, so it should say the existing adapter is refreshed. The `getCount` comment says the adapter is only ever built with the loaded array. That still holds in spirit, but it should mention refreshes via `setItems` too. The field gets its own short comment explaining when the pending position is applied and cleared. `onSaveInstanceState` checks that `fw1_gridview` is not null before reading it, matching how defensively the rest of the file treats views.

Nothing a caller depends on changes. `ac` is still set in `onCreate` and cleared in `onDestroy`, which is what `FWAuth2Activity` uses to finish this screen. The activity is still started with a plain intent, and a Robolectric test builds it with `setup()`, which runs through `onResume`. The request parameters, the skipped first element, the "items" extra and the toast text are all unchanged.

A test should load the activity with a stubbed response, scroll to some position, pause and resume, and assert that `getFirstVisiblePosition()` is unchanged and that the adapter instance is the same object. A second case should recreate the activity from a bundle holding a position larger than the list, and assert that the grid lands on the last item.

@@ -60,6 +60,12 @@
 	 * first successful load, so grid taps before that do nothing.
 	 */
 	private JSONArray mCategorysJArr = null;
+	private static final String STATE_FIRST_VISIBLE = "fw1_first_visible";
+	/**
+	 * First visible grid position saved by onSaveInstanceState. It is applied once, after the
+	 * first successful load of a recreated screen, and then reset to -1.
+	 */
+	private int mPendingSelection = -1;
 
 	@OnClick({ R.id.title_back })
 	public void onClick(View v) {
@@ -79,6 +85,10 @@
 		ac = this;
 		ViewUtils.inject(this);
 		bitmapUtils = new BitmapUtils(ac);
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					-1);
+		}
 
 		// The length check guards against taps arriving before a load or against a position past
 		// the current array. The category is passed as a JSON string under "items".
@@ -115,11 +125,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how far the grid was scrolled so a recreated screen can reopen there.
+		if (fw1_gridview != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					fw1_gridview.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, including the first start, and rebuilds the
-		// adapter each time. A null `refreshView` means no pull-to-refresh completion is
-		// signalled.
+		// Reloads on every return to the screen, including the first start. The adapter is
+		// created once and refreshed afterwards, so the grid keeps its scroll position. A null
+		// `refreshView` means no pull-to-refresh completion is signalled.
 		loadData("1", "9999", null);
 	}
 
@@ -163,10 +183,27 @@
 										}
 
 										mCategorysJArr = array;
-										fmptMainListAdapter = new FmptListAdapter(
-												ac, mCategorysJArr);
-										fw1_gridview
-												.setAdapter(fmptMainListAdapter);
+										// Refreshing the existing adapter keeps the scroll
+										// position; a new adapter would reset it to the top.
+										if (fmptMainListAdapter == null) {
+											fmptMainListAdapter = new FmptListAdapter(
+													ac, mCategorysJArr);
+											fw1_gridview
+													.setAdapter(fmptMainListAdapter);
+										} else {
+											fmptMainListAdapter
+													.setItems(mCategorysJArr);
+										}
+										// Restores the position saved before recreation,
+										// clamped to the list that just arrived.
+										if (mPendingSelection >= 0) {
+											if (mCategorysJArr.length() > 0) {
+												fw1_gridview.setSelection(Math.min(
+														mPendingSelection,
+														mCategorysJArr.length() - 1));
+											}
+											mPendingSelection = -1;
+										}
 									} else {
 										Ts.showShort(ac, "没有最新信息");
 									}
@@ -218,10 +255,18 @@
 			this.items = items;
 		}
 
+		/**
+		 * Replaces the shown categories without resetting the grid's scroll position.
+		 */
+		public void setItems(JSONArray items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Here the adapter is only ever built with the loaded array, so the count equals the
-			// number of categories shown.
+			// Here the adapter is only ever built or refreshed with the loaded array, so the count
+			// equals the number of categories shown.
 			return items == null ? 10 : items.length();
 		}
 
